Every attribute and data value a container holds is text, so JSON output wraps counts, ratios and flags in quotes just like names. Whoever reads that JSON has to know which fields are really numbers or booleans and convert them back. Let callers hand a container whole numbers, decimals and booleans, for attributes and for data, and have these appear in JSON as real numbers and booleans. Decimals that JSON cannot express, such as NaN, must still give valid output. Values supplied as strings must keep coming out quoted, even when they look numeric.

A container keeps its attributes in a map from string to string, and its data in a single string field. The only public ways in are setAttribute and setData, and both take a String. So a caller with a count or a percentage has to turn it into text first, and at that moment the container loses any knowledge that the value was a number.

The loss shows up in JSON. The attribute loop passes each value to addJSONAttrib, which always writes an opening quote, the encoded value and a closing quote. The data value goes through the same helper under the name "data". There is no route by which either one could come out bare, whatever the caller knows about it.

Take an attribute called count with the value 42. Today the caller has to pass "42", and the output has "count" : "42", assuming the encoder leaves plain digits alone, which it probably does. A consumer that wants to sort or sum these has to convert each one, and has to know in advance which fields deserve it. With the new lines, setAttribute("count", 42) gives "count" : 42.

One tempting shortcut is to look at the string when writing and drop the quotes if it parses as a number. I reject that. A thread name of "7", a version of "1.0" or an identifier with leading zeros would silently change type, and the last of those would not even be legal JSON. It would also alter output for callers who have asked for nothing. The type has to come from the caller, so the decision belongs in the setters.

Another route is to make the map hold Object instead of String. The map is protected, though, and subclasses exist: text, table and tree sections all build on this class or its contents. Changing the value type could break code that reads strings from it. I leave the map and the data field exactly as they are and record beside them which values may go unquoted: a set of attribute names, and one boolean for the data.

That also keeps other readers simple. Whatever takes a value from the map still gets a string, 42 being stored as "42". The XML side probably reads the same map and field, so a typed value should look there just as the equivalent text does. XML has no separate notation for numbers in any case, so nothing is needed on that side.

For the entry points I overload the existing names with long, double and boolean. Primitives matter here. An overload taking Number would make a literal null argument ambiguous, whereas null can never match a primitive, so such a call still resolves to the String version. An int argument widens to long in preference to double, so whole numbers do not pick up a trailing ".0".

Each typed setter goes through the String setter first and then sets the mark. That way the dirty flag is raised in one place, and a subclass that overrides the String version still sees every value. It also settles the order of the two steps: the String setter clears any mark, and the typed one puts it back afterwards.

Clearing the mark is the edge case I most want right. Suppose a caller sets count to 42 and later replaces it with the string "n/a". If the name stayed marked, the output would read "count" : n/a, which no parser accepts. So the String setter removes the name from the set, and setData(String) resets its boolean. Replacing a string with a number works in the other direction for the same reason.

Doubles need one more check. Double.toString yields forms such as 3.5 or 1.0E10, and both are valid JSON numbers. NaN and the infinities have no JSON spelling at all. For those I leave the value unmarked, so setAttribute("ratio", Double.NaN) gives "ratio" : "NaN", quoted text that still parses. Throwing would be too harsh for a display value, since a ratio with a zero denominator is an ordinary thing to meet. I test with isNaN and isInfinite, which every Java level offers.

In addJSONAttrib the quotes become conditional. The helper gets one more boolean parameter, and both of its calls in toJSON pass the matching mark. A bare value skips the JSON encoder, which is safe because marked text comes only from Long.toString, Boolean.toString or a finite Double.toString, none of which contains anything that needs escaping. The count argument and the comma logic do not change, so separators fall where they do now.

The attribute marks and the data mark are kept apart deliberately. An attribute that happens to be named "data" would otherwise share its state with the container's own data. The remaining gap is a subclass writing directly to the protected map or field after a typed setter has run, because that bypasses the clearing. The marks are private and start out empty, so only a container that has used a typed setter can be affected. I accept that and keep the setters as the proper way in.

As for callers I know of, the table section sets its type with setAttribute("type", "table") and hands its text over through setData(bytes.toString()). Both are strings, so both still reach the String versions and stay quoted. The text section has its own toJSON, and the tree section assembles output itself, so typed values set on those probably stay quoted unless their code consults the marks too. That still has to be checked if anyone wants numbers there.

A test should build a container with a string, a long, a double and a boolean attribute and pin the exact JSON, commas included. It should then cover the string "42" staying quoted, NaN and both infinities coming out as strings, and an overwrite in each direction. The same cases belong on data. One limit is worth knowing: some JSON readers hold all numbers as doubles, so very large long values can lose precision there. A caller who cares can still pass a string.

@@ -1,10 +1,12 @@
 package com.ibm.java.diagnostics.healthcenter.coredisplayers.builder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to store a container and it's contents (child containers). Treats
@@ -16,6 +18,10 @@
 	protected List<Container> children = null;
 	protected Map<String, String> attribs = new LinkedHashMap<>();
 	protected String data = null;
+	// Names of the attributes set as numbers or booleans, which JSON shows without quotes
+	private final Set<String> unquotedAttribs = new HashSet<>();
+	// True when the data was set as a number or boolean, which JSON shows without quotes
+	private boolean unquotedData = false;
 	protected Format format = Format.XML;
 	protected boolean dirty = false;
 	protected Container parent = null;
@@ -157,10 +163,11 @@
 		// Add data/attributes
 		int count = 0;
 		for (String key : this.attribs.keySet()) {
-			addJSONAttrib(builder, key, this.attribs.get(key), count++);
+			addJSONAttrib(builder, key, this.attribs.get(key),
+					this.unquotedAttribs.contains(key), count++);
 		}
 		if (this.data != null) {
-			addJSONAttrib(builder, "data", this.data, count++); //$NON-NLS-1$
+			addJSONAttrib(builder, "data", this.data, this.unquotedData, count++); //$NON-NLS-1$
 		}
 		
 		// Add children
@@ -192,18 +199,35 @@
 	 * @param builder String builder to append data to
 	 * @param name Attribute name
 	 * @param value Attribute value
+	 * @param unquoted True to write the value as it stands, for numbers and booleans
 	 * @param count Number of current commas needed
 	 */
 	private void addJSONAttrib(final StringBuilder builder,
-			final String name, final String value, final int count) {
+			final String name, final String value, final boolean unquoted,
+			final int count) {
 			if (count > 0) {
 				builder.append(",\n"); //$NON-NLS-1$
 			} 
 			builder.append("\""); //$NON-NLS-1$
 			builder.append(name);
-			builder.append("\" : \""); //$NON-NLS-1$
-			builder.append(PluginUtilsJSON.encode(value));
-			builder.append("\""); //$NON-NLS-1$
+			builder.append("\" : "); //$NON-NLS-1$
+			if (unquoted) {
+				builder.append(value);
+			} else {
+				builder.append("\""); //$NON-NLS-1$
+				builder.append(PluginUtilsJSON.encode(value));
+				builder.append("\""); //$NON-NLS-1$
+			}
+	}
+
+	/**
+	 * Check whether a value can be written as a JSON number. JSON has no
+	 * notation for NaN or the infinities.
+	 * @param value Value to check
+	 * @return True if the value is a valid JSON number
+	 */
+	private static boolean isJSONNumber(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -214,6 +238,40 @@
 	public void setAttribute(String name, String value) {
 		this.dirty = true;
 		this.attribs.put(name, value);
+		this.unquotedAttribs.remove(name);
+	}
+
+	/**
+	 * Add whole number attribute to the container, shown as a number in JSON.
+	 * @param name Attribute name
+	 * @param value Attribute value
+	 */
+	public void setAttribute(String name, long value) {
+		this.setAttribute(name, Long.toString(value));
+		this.unquotedAttribs.add(name);
+	}
+
+	/**
+	 * Add decimal attribute to the container, shown as a number in JSON.
+	 * NaN and the infinities are shown as quoted text.
+	 * @param name Attribute name
+	 * @param value Attribute value
+	 */
+	public void setAttribute(String name, double value) {
+		this.setAttribute(name, Double.toString(value));
+		if (isJSONNumber(value)) {
+			this.unquotedAttribs.add(name);
+		}
+	}
+
+	/**
+	 * Add boolean attribute to the container, shown as a boolean in JSON.
+	 * @param name Attribute name
+	 * @param value Attribute value
+	 */
+	public void setAttribute(String name, boolean value) {
+		this.setAttribute(name, Boolean.toString(value));
+		this.unquotedAttribs.add(name);
 	}
 
 	/**
@@ -223,6 +281,35 @@
 	public void setData(String data) {
 		this.dirty = true;
 		this.data = data;
+		this.unquotedData = false;
+	}
+
+	/**
+	 * Set the container data to a whole number, shown as a number in JSON.
+	 * @param data Whole number data.
+	 */
+	public void setData(long data) {
+		this.setData(Long.toString(data));
+		this.unquotedData = true;
+	}
+
+	/**
+	 * Set the container data to a decimal, shown as a number in JSON.
+	 * NaN and the infinities are shown as quoted text.
+	 * @param data Decimal data.
+	 */
+	public void setData(double data) {
+		this.setData(Double.toString(data));
+		this.unquotedData = isJSONNumber(data);
+	}
+
+	/**
+	 * Set the container data to a boolean, shown as a boolean in JSON.
+	 * @param data Boolean data.
+	 */
+	public void setData(boolean data) {
+		this.setData(Boolean.toString(data));
+		this.unquotedData = true;
 	}
 
 	/**
